In the profile search callback, the handling for "no profiles found" is written out twice, once for a missing list and once for an empty one, so a change to one copy can easily miss the other. Keep that state in one place and make the success handling easier to read, with no visible change for users.

On a Success reply, onResponse asks two nested questions: whether getProfile() is non-null, then whether the list is non-empty. Each question has its own else branch, and both branches hold the same four statements: clear the adapter, hide infactsLinear, show searchemptyRel and set the text "We couldn't find any profile!". The comment above already says that null and empty lead to the same state, yet the code leaves it to whoever touches it next to keep the copies equal. The repeated response.body() calls add further noise to the conditions.

I join the two questions with a short-circuiting &&, so a single else covers both cases. A helper method for the empty state would also remove the duplicate, but it would leave the nesting and two call sites for what is really one decision. I also hold the body in a local variable, because the status check, the list check, the adapter construction and the msg toast all read from the same object. The toast for a status other than Success therefore switches to that variable too.

With a null list, the present code takes the outer else; with an empty list, it takes the inner one. Under the new condition, null stops at the first operand, so isEmpty() is never called on it, and an empty list fails the second operand. Both reach the one remaining else and the same message. A list of two profiles still gets a new ProfileListAdapter and hides searchemptyRel.

Some behaviour I deliberately leave alone. The filled-list branch does not touch infactsLinear today, and it still does not. A null body still fails at getStatus(), and a null msg still becomes the text "null" through the concatenation. A test should pin down null, empty and filled lists under Success, checking the adapter, the visibilities and the message, plus one reply with another status to confirm that its msg reaches the toast.

@@ -46,21 +46,15 @@
         searchFragment.loadingRel.setVisibility(View.GONE);
         if (response.isSuccessful()) {
 
-            if (response.body().getStatus().equalsIgnoreCase("Success")) {
+            ProfileResponse2 body = response.body();
+            if (body.getStatus().equalsIgnoreCase("Success")) {
 
                 // A null list and an empty list lead to the same state: the adapter is removed,
                 // infactsLinear is hidden and the empty message is shown.
-                if (response.body().getProfile() != null) {
-                    if (!response.body().getProfile().isEmpty()) {
-                        searchFragment.profileAdapter = new ProfileListAdapter(searchFragment.getActivity(), response.body().getProfile());
-                        searchFragment.profilesearchrecyclerView.setAdapter(searchFragment.profileAdapter);
-                        searchFragment.searchemptyRel.setVisibility(View.GONE);
-                    } else {
-                        searchFragment.profilesearchrecyclerView.setAdapter(null);
-                        searchFragment.infactsLinear.setVisibility(View.GONE);
-                        searchFragment.searchemptyRel.setVisibility(View.VISIBLE);
-                        searchFragment.errormsgTxt.setText("We couldn't find any profile!");
-                    }
+                if (body.getProfile() != null && !body.getProfile().isEmpty()) {
+                    searchFragment.profileAdapter = new ProfileListAdapter(searchFragment.getActivity(), body.getProfile());
+                    searchFragment.profilesearchrecyclerView.setAdapter(searchFragment.profileAdapter);
+                    searchFragment.searchemptyRel.setVisibility(View.GONE);
                 } else {
                     searchFragment.profilesearchrecyclerView.setAdapter(null);
                     searchFragment.infactsLinear.setVisibility(View.GONE);
@@ -71,7 +65,7 @@
                 ToastHelper toastHelper = new ToastHelper();
                 // The "" + concatenation turns a null msg into the text "null" rather than passing
                 // null to the toast.
-                toastHelper.showtoast(searchFragment.getActivity(), "" + response.body().getMsg());
+                toastHelper.showtoast(searchFragment.getActivity(), "" + body.getMsg());
             }
 
         } else {
